Code that builds a core configuration cannot pick its own MTU or UDP timeout. The only ordinary constructor always produces 1500 and 60, and the decoding constructor with its presence mask is not meant for application code. Settings screens and other callers need a supported way to build a config with a chosen MTU and timeout. A bad value should be rejected when the object is built, by the same rules the decoder applies. They also need the accepted bounds available, so a UI can clamp or hint without copying the numbers.

Today CoreConfig has two constructors. The mask constructor is the one the serializer's decode calls: it fills in the schema version, MTU and UDP timeout from the decoded ints or from defaults, depending on bits 0 to 2 of the mask. It requires bits 3 and 4 for dns and outbound. After every final field is assigned, it checks the schema version, the MTU range and the timeout range, in that order. The two-argument constructor takes only the dns and outbound sections and hard-codes 2, 1500 and 60.

That leaves a gap for anyone who wants a non-default MTU or timeout. The only way to get one is to call the mask constructor with a hand-built mask such as 31, which leaks a serialization detail into application code. The other option is to encode and decode JSON. Nothing else exposes the valid bounds either. 1280, 9000, 5 and 600 exist only as literals inside comparisons, written as `1280 > i5 || i5 >= 9001` and `5 > i6 || i6 >= 601`. A caller wanting to clamp a slider would have to copy those numbers.

I want a public constructor that takes mtu and udpTimeoutSeconds along with the two sections. It should always use schema version 2 and run exactly the same checks as decoding. If the checks run, a config that cannot be decoded again can never be built and then serialized. toJson writes the MTU and timeout whenever they differ from the defaults, and the decoder would throw on an out-of-range value. Catching the problem in the constructor puts the failure where the bad value came from.

The checks must be identical in both paths, so I move them into one private static validate(schemaVersion, mtu, udpTimeoutSeconds). The mask constructor and the new constructor both call it. Its messages stay word for word: "Unsupported core config schema", "Invalid core MTU" and "Invalid core UDP timeout". The order stays the same too, so a decoded config with a wrong schema and a wrong MTU still reports the schema first. In the mask constructor the call still comes after all fields are assigned, so it still sees the filled-in defaults. An absent schema becomes 2 and passes, and a decoded 3 still throws.

The bounds become public static final ints: MIN_MTU 1280, MAX_MTU 9000, MIN_UDP_TIMEOUT_SECONDS 5 and MAX_UDP_TIMEOUT_SECONDS 600. Alongside them go DEFAULT_MTU 1500 and DEFAULT_UDP_TIMEOUT_SECONDS 60. I rewrite the comparisons as `mtu < MIN_MTU || mtu > MAX_MTU`, which matches the old `1280 > i5 || i5 >= 9001` for every int. 1280 and 9000 pass, while 1279 and 9001 fail. The timeout works the same way: 5 and 600 pass, 4 and 601 fail. The existing comments with their examples stay accurate and move along with the checks. The defaults in the mask constructor switch to the named constants, which have the same values. I leave the schema version as the literal 2, since nothing outside the file needs it as an option.

Another option is a set of wither-style methods that return a copy with a changed MTU. That is a generic copy facility rather than a fix for this class's actual gap, and it would still need the same validation. A plain constructor fits the existing style and keeps the object immutable. I also considered exposing the mask constructor with a documented mask. That makes callers depend on bit positions that belong to the serializer, so I reject it.

The two-argument constructor now delegates to the new one with DEFAULT_MTU and DEFAULT_UDP_TIMEOUT_SECONDS. The resulting fields are exactly the same, 2, 1500 and 60. The only difference is that the defaults now pass through validate, and they always satisfy it. Its comment, and the file header that said it "sets the defaults directly", both need rewording to stay true.

The overloads stay unambiguous. The decoding constructor takes six arguments, the new one four and the old one two, so the serializer's `new CoreConfig(i, i2, i3, i4, dnsConfig, outboundConfig)` resolves exactly as before. The serializer also reads config.schemaVersion, mtu, udpTimeoutSeconds, dns and outbound directly, and none of those fields change. The JSON format stays the same, as do equals, hashCode and toString.

Here are two examples. Calling the new constructor with mtu 1400 and timeout 120 gives a config with schemaVersion 2, mtu 1400 and udpTimeoutSeconds 120. toJson then includes both ints because they differ from the defaults. Decoding that JSON gives a mask with bits 1 to 4 set, and the mask constructor produces an equal object. Today the same config can only be reached through the mask constructor directly. Calling the new constructor with mtu 9001 throws IllegalArgumentException("Invalid core MTU") immediately. Before, such a value could only show up at decode time with the same exception.

I am not adding null checks on the dns and outbound arguments. The two-argument constructor never had them, and hashCode already assumes they are non-null. That is a separate concern from this option.

A test should pin down the boundaries of the new constructor. MTU 1280 and 9000 should construct, while 1279 and 9001 should throw "Invalid core MTU". Timeouts 5 and 600 should construct, while 4 and 601 should throw "Invalid core UDP timeout". The two-argument constructor should still equal one built with 1500 and 60. A custom config should survive a round trip through toJson and decoding unchanged. One decoding case with schema 3 and MTU 100 should confirm that the schema message still comes first.

@@ -2,8 +2,9 @@
  * Holds the core's settings: schema version, MTU, UDP timeout, and DNS and outbound sections. It
  * turns them into JSON through one shared encoder. The serializer's decode calls the mask
  * constructor, which fills absent ints with defaults, requires both nested sections and then
- * range-checks the result. The two-argument constructor sets the defaults directly. equals,
- * hashCode and toString all cover the same five fields.
+ * range-checks the result. The four-argument constructor takes a chosen MTU and UDP timeout and
+ * applies the same range checks; the two-argument constructor uses the default MTU and timeout.
+ * equals, hashCode and toString all cover the same five fields.
  */
 package app.vpn;
 
@@ -20,6 +21,12 @@
     public final CoreOutboundConfig outbound;
     public final int schemaVersion;
     public final int udpTimeoutSeconds;
+    public static final int DEFAULT_MTU = 1500;
+    public static final int MIN_MTU = 1280;
+    public static final int MAX_MTU = 9000;
+    public static final int DEFAULT_UDP_TIMEOUT_SECONDS = 60;
+    public static final int MIN_UDP_TIMEOUT_SECONDS = 5;
+    public static final int MAX_UDP_TIMEOUT_SECONDS = 600;
 
     /**
      * Decoding constructor: bits 0, 1 and 2 of mask mark schema, MTU and timeout as present; absent
@@ -37,12 +44,12 @@
             this.schemaVersion = schemaVersion;
         }
         if ((mask & 2) == 0) {
-            this.mtu = 1500;
+            this.mtu = DEFAULT_MTU;
         } else {
             this.mtu = mtu;
         }
         if ((mask & 4) == 0) {
-            this.udpTimeoutSeconds = 60;
+            this.udpTimeoutSeconds = DEFAULT_UDP_TIMEOUT_SECONDS;
         } else {
             this.udpTimeoutSeconds = udpTimeoutSeconds;
         }
@@ -50,19 +57,38 @@
         this.outbound = coreOutboundConfig;
         // These checks run after every field is assigned, so they see the defaults too. A decoded
         // schemaVersion other than 2 throws, while an absent one becomes 2 and passes.
-        if (this.schemaVersion != 2) {
+        validate(this.schemaVersion, this.mtu, this.udpTimeoutSeconds);
+    }
+
+    /**
+     * Builds a config with a chosen MTU and UDP timeout at schema version 2. The values go through
+     * the same range checks as decoded ones, so an out-of-range MTU or timeout throws here instead
+     * of producing JSON that decoding would reject.
+     */
+    public CoreConfig(int mtu, int udpTimeoutSeconds, CoreDnsConfig coreDnsConfig, CoreOutboundConfig coreOutboundConfig) {
+        this.schemaVersion = 2;
+        this.mtu = mtu;
+        this.udpTimeoutSeconds = udpTimeoutSeconds;
+        this.dns = coreDnsConfig;
+        this.outbound = coreOutboundConfig;
+        validate(this.schemaVersion, this.mtu, this.udpTimeoutSeconds);
+    }
+
+    /**
+     * Shared checks, run in this order: schema version, then MTU, then UDP timeout.
+     */
+    private static void validate(int schemaVersion, int mtu, int udpTimeoutSeconds) {
+        if (schemaVersion != 2) {
             throw new IllegalArgumentException("Unsupported core config schema");
         }
-        int i5 = this.mtu;
         // The accepted MTU range is 1280 to 9000 inclusive. For example, 1280 passes, 9001 throws
         // and the default 1500 passes.
-        if (1280 > i5 || i5 >= 9001) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
             throw new IllegalArgumentException("Invalid core MTU");
         }
-        int i6 = this.udpTimeoutSeconds;
         // The timeout must be 5 to 600 seconds inclusive, so 4 or 601 throws and the default 60
         // passes.
-        if (5 > i6 || i6 >= 601) {
+        if (udpTimeoutSeconds < MIN_UDP_TIMEOUT_SECONDS || udpTimeoutSeconds > MAX_UDP_TIMEOUT_SECONDS) {
             throw new IllegalArgumentException("Invalid core UDP timeout");
         }
     }
@@ -95,14 +121,10 @@
     }
 
     /**
-     * This constructor sets the defaults 2, 1500 and 60 directly and skips the range checks; those
-     * defaults lie inside the ranges the mask constructor enforces.
+     * This constructor uses schema 2 with the default MTU 1500 and timeout 60; those defaults lie
+     * inside the checked ranges, so it never throws.
      */
     public CoreConfig(CoreDnsConfig coreDnsConfig, CoreOutboundConfig coreOutboundConfig) {
-        this.schemaVersion = 2;
-        this.mtu = 1500;
-        this.udpTimeoutSeconds = 60;
-        this.dns = coreDnsConfig;
-        this.outbound = coreOutboundConfig;
+        this(DEFAULT_MTU, DEFAULT_UDP_TIMEOUT_SECONDS, coreDnsConfig, coreOutboundConfig);
     }
 }
